The login-password confirmation that the gesture tests go through can pass without the tapped row doing anything. The helper types into whatever dialog Robolectric saw last. On the second confirmation in a test, that may be the earlier, already-used dialog. The tests then confirm against a stale dialog and still pass. The helper also fails with a bare null pointer when the dialog has no input field. Finally, the settings test says the row asks for the password only while the switch is on, but it never checks the off case. These tests should fail when the screen does not really ask.

Today `confirmPassword` taps the row and then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, looks for an `EditText`, sets the text and clicks the positive button. Nothing checks that the tap produced that dialog. Robolectric's "latest dialog" is simply the last one shown in the test, and it stays the latest until another dialog is shown.

Both tests that use the helper call it twice: once with the wrong password "654321" and once with `PASSWORD`. Suppose the second tap on `rl_set_gestrue_password` or `gesturepwd_unlock_forget` did nothing at all, because of a broken listener or a row that switched itself off after a failure. The helper would still find the first dialog. If that dialog were still open, it would type `PASSWORD` into it and click its positive button again. That fires the same listener that the real dialog would fire, so `waitFor` sees the activity start, or the unlock screen finish, and the test passes. The check "the row asks for the login password" is then vacuous on exactly the call that matters.

The second weakness is smaller but has the same root. The helper assumes the dialog has a field and goes straight to `input.isShown()`. When `findInput` returns null, that is a `NullPointerException` that says nothing about which assumption broke. An `assertNotNull` with a message states the expectation instead.

The third point is a claim with no check behind it. The comment in `setGesturePasswordRowChecksTheLoginPassword` reads "The row asks for the password only while the switch is on". The test then turns the switch on first, so the off half of that sentence is never exercised.

I want one small helper that taps a view and answers whether that tap put a dialog on screen. It returns the `AlertDialog` it opened, or null. `confirmPassword` asserts that the result is not null, and the off-case check uses the same helper. This keeps the meaning of "opened a dialog" in one place.

The freshness rule needs care. The obvious test, "the latest dialog is a different instance from before the tap", is too strict. A screen may keep one dialog as a field and show it again, and that is a perfectly real prompt. So the rule I use is this: after the tap, the latest dialog must be showing, and if it is the same instance as before, it must not have been showing before the tap. A reused dialog that was dismissed and shown again counts as fresh. A stale dismissed dialog counts as nothing. A dialog left open by the earlier failure, with the tap doing nothing, also counts as nothing. `getLatestDialog` is updated on every show, so a re-shown instance is still reported as the latest.

Two examples with the current lines. First, the wrong-password call opens dialog D. Its positive click probably dismisses it. Then the second tap does nothing. Today D is found, but its field is no longer shown, so the helper stops at the bare `assertTrue(input.isShown())`, which does not say that the tap opened nothing. With the new rule, the latest dialog is still D and it is not showing, so the helper returns null. The assertion "the tap opened no dialog" then fails. Second, if D had stayed open after the wrong password and the second tap did nothing, the latest is D and it was already showing, so again null and a failure. If the row works, a new dialog, or D shown again after dismissal, passes exactly as it does now.

For the off case I tap `rl_set_gestrue_password` right after opening the settings, before touching `cb_gesture`. The comment is about asking for the password, not about dialogs in general. Some screens might show a hint such as "turn the lock on first". So the check is that no dialog opened, or that the one that opened has no password field. That pins the stated behaviour without inventing more. The comment stays true and now has a check under it.

Nothing the tests call from elsewhere changes. `confirmPassword` keeps its signature and its steps after the dialog is found: set the text, then click `BUTTON_POSITIVE`. The cast to `AlertDialog` stays where it was in effect, only moved into the helper. The one new import is `android.app.Dialog`, since `getLatestDialog` returns that type and the helper holds it before deciding whether it is an alert. `assertNotNull` and `assertNotSame`-style checks already come in with the static `org.junit.Assert.*` import.

Robolectric resets the shadow dialog state between tests. So at the start of each test the "before" dialog is null, and the first tap is judged only on whether something showing appeared. The javadoc on `confirmPassword` changes to say "new dialog", since that is now what it checks.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -106,6 +107,9 @@
 	public void setGesturePasswordRowChecksTheLoginPassword() {
 		// The row asks for the password only while the switch is on.
 		CenterSettings settings = open(new Intent(app, CenterSettings.class));
+		AlertDialog offered = tapForDialog(settings, R.id.rl_set_gestrue_password);
+		assertTrue("the row asked for the password with the switch off",
+				offered == null || findInput(offered.getWindow().getDecorView()) == null);
 		((CheckBox) settings.findViewById(R.id.cb_gesture)).performClick();
 		shadowOf(settings).receiveResult(nextStarted(), Activity.RESULT_OK, null);
 
@@ -185,14 +189,30 @@
 		return open(UnlockGesturePasswordActivity.newIntent(app));
 	}
 
-	/** Taps the row that asks for the login password, types it into the dialog and confirms. */
+	/** Taps the row that asks for the login password, types it into the new dialog and confirms. */
 	private static void confirmPassword(Activity screen, int row, String password) {
-		screen.findViewById(row).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = tapForDialog(screen, row);
+		assertNotNull("the tap opened no dialog", dialog);
 		EditText input = findInput(dialog.getWindow().getDecorView());
+		assertNotNull("the dialog has no field for the password", input);
 		assertTrue(input.isShown());
 		input.setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Taps the view and returns the dialog the tap put on show, or null. A dialog shown before
+	 * the tap counts only if it was closed and the tap showed it again.
+	 */
+	private static AlertDialog tapForDialog(Activity screen, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		screen.findViewById(row).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+			return null;
+		}
+		return (AlertDialog) latest;
 	}
 
 	private static EditText findInput(View view) {
